The version text shown to users is only sensible when the release file is complete. A file that stops early puts the word "null" in the text, and a stray blank line after the build date is taken for a master product, giving a bogus "member of" part and losing the build date. Parts that are absent or blank should simply be left out, and a known build date should survive unless a second one is really given. A file that names no product, version or build should be reported as an error. Complete files must read exactly as today.

The version text is glued together from whatever readLine returns. Product, version and build are read first, then the build date, and then br.ready() decides whether a master block follows. Nothing checks whether any of those reads found something. At the end of the file readLine returns null, and string concatenation turns that into the word "null", which goes straight into text meant for a person. The comment on the method even records this as known behaviour.

The second weakness is the meaning given to br.ready(). It only says that more characters are waiting, not that a master product is described there. One extra newline at the end of the file, which an editor or a build script can easily leave behind, is enough to enter the master branch. That branch then reads four more lines and assigns the last of them to m_buildDate without looking at it, so a date that was read correctly a moment earlier is overwritten with null.

Take a file holding "Desk", "2.1", "14", "May 3" and then an empty line. Today the fifth line makes master an empty string, while masterVersion and masterBuild are null. The result is "Desk 2.1(14), member of  null(null)" and m_buildDate ends up null. With the new reading, the empty line counts as an absent tag, no master part is built, the text is "Desk 2.1(14)" and m_buildDate stays "May 3".

A shorter file shows the other half. With only "Desk" and "2.1" present, the present lines give "Desk 2.1(null)". The new ones give "Desk 2.1", because the brackets are written only around a build that exists. If the product line is there but the version line is blank and the build is 14, the text is "Desk (14)", which is also what the current concatenation gives for that case, so I keep the space there.

I could patch this by testing each variable for null inside the two existing concatenations, but the same three-part pattern of name, version and bracketed build occurs once for the product and again for the master, and both need the same care. One small method that formats the three parts, used for both, keeps the rules in a single place. A second small method reads a line and treats a blank one as absent, so the formatting has only one kind of missing value to consider.

With that in place the ready() test has no work left to do. Reading past the end of the file is harmless, since readLine just keeps returning null, so I can read all the master lines unconditionally and let their content decide. The "member of" part appears when at least one of the master name, version or build is present. A master name without a version or build is therefore shown alone instead of being followed by "null(null)".

Positions still matter. The file has no labels, so a blank line in the middle must keep its place instead of being skipped; otherwise a missing version would make the build look like the version. That is why the reading method returns null for a blank line and does not move on to the next one. It also hands back non-blank lines untrimmed, because trimming them would change the text of files that are displayed properly now.

For the build date I leave the first read as a plain readLine, so a blank fourth line is still stored just as it is today. Only the second date goes through the blank check, and it replaces the first only when it holds something. A complete master block thus still ends with its own date in m_buildDate, as now, while a block that lacks the date no longer wipes out the one already known. The field is public, so other code probably reads it directly, and its name and type stay put.

Leaving parts out raises one new question: what to return when product, version and build are all absent. An empty string would hide the problem, and today's "null null(null)" is no better. I throw an IOException naming the file, which lands in the catch that already follows and whose result is logged at level 4. Master data alone does not rescue such a file, because there is nothing for it to be a member of. The check sits after br.close(), so raising the exception does not leave the reader open.

As for callers, I know of two in the program: one prints the result of getVersion() to standard output and the other adds it as a line in an about provider. Both just want a string to show and need no change. For a complete file the pieces are joined in the same order with the same spaces, brackets and comma, so "Desk", "2.1", "14", "May 3", "Suite", "5.0", "77", "June 1" still gives "Desk 2.1(14), member of Suite 5.0(77)" with "June 1" as the date.

A test should write small temporary files and call getVersion(String) on each. It should pin the complete four-line and eight-line files first, since those must not move, and then the trailing blank line, the file that stops after the version, the master block without a date, and the file with no content. In each readable case it should check m_buildDate along with the text, because the lost date is easy to overlook. For the empty file it is enough to check that the result mentions the file name.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * DESTAVersion - this class reads in the version number and other product
@@ -52,7 +53,9 @@
 	/**
 	 * Reads the release file as fixed lines: product, version, build and build date. If more data
 	 * follows, four more lines give master, master version, master build and a second build date.
-	 * Missing lines appear as "null" in the returned text.
+	 * A line that is blank or absent is left out of the returned text, and a second build date
+	 * that is blank or absent leaves the first one in m_buildDate. A file without product, version
+	 * and build gives the error text.
 	 */
 	public static String	getVersion(String filename)
 	{
@@ -64,6 +67,8 @@
 		String		master = null;
 		String		masterVersion = null;
 		String		masterBuild = null;
+		String		masterDate = null;
+		String		member = null;
 		String		ret = null;
 		
 		try
@@ -73,24 +78,27 @@
 			fr = new FileReader(filename);
 			br = new BufferedReader(fr,1000);
 			
-			product = br.readLine();
-			version = br.readLine();
-			build = br.readLine();
+			product = readTag(br);
+			version = readTag(br);
+			build = readTag(br);
 			m_buildDate = br.readLine();
-			// Any further buffered data is read as the master block, whose last line replaces
-			// m_buildDate.
-			if (br.ready())
-			{
-				master = br.readLine();
-				masterVersion = br.readLine();
-				masterBuild = br.readLine();
-				m_buildDate = br.readLine();
-				ret = product + " "+version + "("+build+")" +", member of " +master+" "+masterVersion+"("+masterBuild+")";
-			}
-			else
-				ret = product + " "+version + "("+build+")";
+			// Past the end of the file every tag comes back as null, so a release without a
+			// master block needs no test of its own.
+			master = readTag(br);
+			masterVersion = readTag(br);
+			masterBuild = readTag(br);
+			masterDate = readTag(br);
+			// The second build date replaces the first only when the file really has one.
+			if(masterDate != null)
+				m_buildDate = masterDate;
+			ret = describe(product,version,build);
+			member = describe(master,masterVersion,masterBuild);
+			if(ret.length() > 0 && member.length() > 0)
+				ret = ret + ", member of " + member;
 					
 			br.close();
+			if(ret.length() == 0)
+				throw new IOException("no product information in "+filename);
 		} //end try
 		catch(Exception e)
 		{
@@ -99,4 +107,33 @@
 		}
 		return ret;
 	}//end getVersion
+	/**
+	 * readTag - reads one line of the release file. A blank line keeps its
+	 *		place in the file but counts as absent.
+	 *@return - String The line as it stands, or null if blank or absent
+	 */
+	private static String	readTag(BufferedReader br) throws IOException
+	{
+		String		line = br.readLine();
+		if(line != null && line.trim().length() == 0)
+			line = null;
+		return line;
+	}//end readTag
+	/**
+	 * describe - formats the parts that are present as "name version(build)".
+	 *@return - String The formatted text, empty if all parts are null
+	 */
+	private static String	describe(String name, String version, String build)
+	{
+		String		text = "";
+		if(name != null)
+			text = name;
+		if(name != null && (version != null || build != null))
+			text = text + " ";
+		if(version != null)
+			text = text + version;
+		if(build != null)
+			text = text + "("+build+")";
+		return text;
+	}//end describe
 }
